The scan calls in ToolsRepository take a chain and an address as two plain strings, so passing them in the wrong order compiles and sends a nonsensical request. The list calls have a similar weakness: the first page, page size, message types and child type are bare literals, so a caller wanting the same value has to retype it. Callers should be able to request an authorization or contract scan in a way that rejects swapped arguments at compile time, and to refer to the list defaults by name. Existing calls, default values and implementations must keep working unchanged.

ToolsRepository is a contract, so its signatures are the only protection a caller gets before a request leaves the app. For the two scan calls that protection is thin. Both take a chain and then an address, and both parameters are String. The interface comment already admits that a positional swap still compiles, which means the weakness is known and written down but nothing stops it.

The cause is simply that two values with different meanings share one type. Named arguments would help, but nothing forces a caller to use them, and I know that the authorization scan view model passes its chain and address positionally. That call has the right order by its names, yet the compiler would accept the reverse just as happily. A comment cannot fix that; only distinct types can.

Take a chain of "eth" and an address of "0xabc". Today getAuthScanResult("eth", "0xabc") is right and getAuthScanResult("0xabc", "eth") is wrong, and both compile; the second hands the implementation a chainId of "0xabc". With a ChainId and a ScanAddress as parameter types, scanAuthorization(ChainId("eth"), ScanAddress("0xabc")) forwards exactly "eth" and "0xabc", while the same two arguments in reverse order are a type mismatch. Someone can still wrap the wrong string, as in ChainId("0xabc"), but then the mistake is spelled out at the place where it is made.

I want value classes rather than a single data class holding both fields. A holder built from two strings only moves the swap into its constructor. Value classes give each string its own type with little or no wrapping cost, and they carry no rules of their own. I deliberately leave out any check on the content: this contract says nothing about which chain identifiers or address forms are valid, so a check here would be a guess that could refuse something the service accepts.

Changing the existing scan signatures is not an option. Callers pass strings today, and an implementation overrides those exact methods. So the String methods stay abstract as they are, and the typed calls sit beside them with a body that unwraps and forwards. An implementation has nothing new to write, and the result type is the same ApiResult around DalvoVexResponseDto, so a caller that moves over handles the response in the same way as before.

I also considered giving the typed calls the same names as the String ones. Kotlin would tell them apart for ordinary arguments, but a test that stubs a call with generic matchers could become ambiguous, because the matcher type is inferred from the parameter. I have not checked whether such tests exist, but separate names, scanAuthorization and scanContract, avoid the question entirely and also make it obvious at the call site which form is in use.

The second half of the same problem is in the list calls. getAddressMonitorList, getSubscriptionList and getMessageList each repeat 1 and 50 for page and page size, and each has its own type literal: "whale_wallet", "price_alert" and "subscription_push". The message call adds a childType of 2. A default argument is only usable by leaving the argument out. A caller that wants to state the value, or start its own page counter from it, has to copy the literal. That already happens: the address monitor view model passes type = "whale_wallet" and the price alert one passes type = "price_alert", each repeating what the default says.

Putting these values in a companion object as constants gives callers a name to use and gives the three signatures one source for the shared paging values. The parameters remain Int and String. Turning type into an enum would be stricter, but it would break the callers that pass strings, and offering a parallel enum version with defaults would make calls that omit the type hard to resolve. Constants get most of the benefit without that cost.

The values themselves must not move, since the service probably interprets them. For example, getMessageList(3, 20) now resolves its remaining arguments to "subscription_push" and 2; afterwards it resolves them through TYPE_SUBSCRIPTION_PUSH and DEFAULT_CHILD_TYPE to the same "subscription_push" and 2. Likewise getSubscriptionList(type = "price_alert") still asks for page 1 with 50 entries. I name the child type only by its role as the default, because nothing in this contract says what 2 stands for, and an invented meaning would be worse than none.

The interface comment also points out that updateAddressMonitorStatus takes enabled as an Int. A Boolean form is tempting alongside the rest, but it would need a fixed mapping to numbers, and this contract does not state one. Choosing 1 and 0 by convention could switch notifications the wrong way if the service disagrees, so I leave that method and its remark alone until the mapping is confirmed.

The interface comment does need mending. Its statement that a positional swap still compiles remains true, but only for the String methods, so it should say where the safe route is, that implementations supply just the String methods, and where the list defaults live. The per-parameter comments on the list calls quote the default values, and they stay accurate because the values do not change.

Tests should pin the forwarding and the values. With a small fake implementing only the existing abstract methods, scanAuthorization and scanContract should each record the chain first and the address second, and return the very result the String method gave. Distinct inputs such as "eth" and "0xabc" matter there, since equal ones would hide a swap inside the body. A second group should call each list method with no arguments and compare the recorded values against the literals 1, 50, the three type strings and 2, not against the constants, so that an accidental change to a constant fails the test.

@@ -16,7 +16,10 @@
  * Default arguments declared here carry over to implementations, and Kotlin forbids an override
  * from restating them. The four card getters return feature-layer cards inside ApiResult. The
  * other calls nest a DalvoVexResponseDto inside ApiResult, so callers unwrap twice. The scan calls
- * take chainId then address, both String, so a positional swap still compiles.
+ * take chainId then address, both String, so a positional swap still compiles there.
+ * scanAuthorization and scanContract take ChainId and ScanAddress instead, which rules the swap
+ * out, and forward to the String methods, the only ones an implementation has to provide.
+ * Default paging and type values of the list calls are named in the companion object.
  * updateAddressMonitorStatus takes enabled as an Int rather than a Boolean, and its response
  * payload is typed Any.
  */
@@ -42,6 +45,18 @@
     suspend fun getWalletTrackingCard(): ApiResult<WalletTrackingCard>
 
     /**
+     * 扫描用的链类型，与地址区分，避免两者传反
+     */
+    @JvmInline
+    value class ChainId(val value: String)
+
+    /**
+     * 扫描用的地址，授权扫描与合约扫描共用
+     */
+    @JvmInline
+    value class ScanAddress(val value: String)
+
+    /**
      * 获取授权扫描结果
      * @param chainId 链类型
      * @param address 地址
@@ -50,6 +65,17 @@
         chainId: String,
         address: String,
     ): ApiResult<DalvoVexResponseDto<AuthScanResponseDto>>
+
+    /**
+     * 获取授权扫描结果，链类型与地址传反时无法编译
+     * @param chainId 链类型
+     * @param address 地址
+     */
+    suspend fun scanAuthorization(
+        chainId: ChainId,
+        address: ScanAddress,
+    ): ApiResult<DalvoVexResponseDto<AuthScanResponseDto>> =
+        getAuthScanResult(chainId.value, address.value)
 
     /**
      * 获取合约扫描结果
@@ -62,15 +88,26 @@
     ): ApiResult<DalvoVexResponseDto<ContractScanDto>>
 
     /**
+     * 获取合约扫描结果，链类型与合约地址传反时无法编译
+     * @param chainId 链类型
+     * @param contractAddress 合约地址
+     */
+    suspend fun scanContract(
+        chainId: ChainId,
+        contractAddress: ScanAddress,
+    ): ApiResult<DalvoVexResponseDto<ContractScanDto>> =
+        getContractScanResult(chainId.value, contractAddress.value)
+
+    /**
      * 获取钱包地址跟踪列表
      * @param page 页码，默认 1
      * @param pageSize 每页数量，默认 50
      * @param type 消息类型，默认 "whale_wallet"
      */
     suspend fun getAddressMonitorList(
-        page: Int = 1,
-        pageSize: Int = 50,
-        type: String = "whale_wallet",
+        page: Int = DEFAULT_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        type: String = TYPE_WHALE_WALLET,
     ): ApiResult<DalvoVexResponseDto<AddressMonitorListResponseDto>>
 
     /**
@@ -90,9 +127,9 @@
      * @param type 消息类型，默认 "price_alert"
      */
     suspend fun getSubscriptionList(
-        page: Int = 1,
-        pageSize: Int = 50,
-        type: String = "price_alert",
+        page: Int = DEFAULT_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        type: String = TYPE_PRICE_ALERT,
     ): ApiResult<DalvoVexResponseDto<SubscriptionListResponseDto>>
 
     /**
@@ -103,9 +140,29 @@
      * @param childType 子类型，默认 2
      */
     suspend fun getMessageList(
-        page: Int = 1,
-        pageSize: Int = 50,
-        type: String = "subscription_push",
-        childType: Int = 2,
+        page: Int = DEFAULT_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        type: String = TYPE_SUBSCRIPTION_PUSH,
+        childType: Int = DEFAULT_CHILD_TYPE,
     ): ApiResult<DalvoVexResponseDto<MessageListResponseDto>>
+
+    companion object {
+        /** 列表接口的默认页码 */
+        const val DEFAULT_PAGE = 1
+
+        /** 列表接口的默认每页数量 */
+        const val DEFAULT_PAGE_SIZE = 50
+
+        /** 钱包地址跟踪列表的默认类型 */
+        const val TYPE_WHALE_WALLET = "whale_wallet"
+
+        /** 订阅列表的默认类型 */
+        const val TYPE_PRICE_ALERT = "price_alert"
+
+        /** 消息列表的默认类型 */
+        const val TYPE_SUBSCRIPTION_PUSH = "subscription_push"
+
+        /** 消息列表的默认子类型 */
+        const val DEFAULT_CHILD_TYPE = 2
+    }
 }
